When LazyTripleProvider cannot get AppConfig, AppDialogDependency or RemoteDataSource from the primary container, it moves on to the fallback container and says nothing about it. The exception from the primary stage is dropped, so a broken factory can stay hidden behind a fallback that happens to work. Let whoever creates the provider optionally be told, for each of the three dependencies, which class is falling back and which exception caused it, before the fallback container is consulted. An error thrown while being told should propagate from the invocation. Providers created with only a container must behave as they do today.

Each of the three dependencies ends its primary stage with a `Result`, and the code that follows asks only whether `exceptionOrNull()` is non-null. If it is, resolution goes straight to `FlowCombiner.combine(logger, logger)`. The exception itself is never bound to a name, passed on or stored, so the reason for the fallback is lost at that condition. That is acceptable when the fallback is an expected route, but it also covers the case where a primary factory is simply broken.

Suppose the primary container has no factory for `AppConfig` and the fallback container already holds an instance. Today the primary stage fails with a `NoDefinitionException`, the condition is true, the fallback instance is used, and the caller gets no sign that the primary container was incomplete. With the new lines and a handler supplied, the handler first receives `AppConfig::class` and that same `NoDefinitionException`, and then the fallback lookup proceeds as before. Without a handler, the result is the same as now.

The case where both stages fail is worse. If the primary factory for `AppConfig` throws an `IllegalStateException` and the fallback container lacks `AppConfig`, the caller sees only the `NoDefinitionException` from the fallback. That exception points at a missing definition, although the more useful fact is that a definition exists and its factory failed. Under the new lines the handler has already been given the `IllegalStateException` by the time the `NoDefinitionException` leaves `invoke`, so both facts are available.

I considered attaching the primary failure to the fallback exception with `addSuppressed`. That would help only when both stages fail and would do nothing for the first example, where the fallback succeeds and hides the problem. A callback covers both situations with one mechanism, and the caller decides whether a fallback is worth recording, counting or treating as an error. So I add a second constructor parameter, `onFallback`, which takes the `KClass` of the dependency and the `Throwable`. `Throwable` is the right type because that is what `exceptionOrNull()` returns.

The parameter has a no-op default, so Kotlin code that passes only the container still compiles and gets the same behaviour. A default alone does not keep a constructor taking just a `DiLogger` on the JVM, though, and Java code or already compiled callers may depend on that one. I therefore mark the constructor with `@JvmOverloads`. The container stays the first parameter, and `onFallback` comes last, so a trailing lambda reads naturally at the call site.

In each of the three places I bind the failure to a local, test that local, and call the handler as the first statement of the fallback branch. Binding it gives a smart cast to a non-null `Throwable`, so no `!!` is needed. Calling it before `FlowCombiner.combine` matters: if the fallback throws as well, the report has already been made. The branch that takes the primary value does not touch the handler.

A handler that throws needs a defined outcome. I leave it uncaught, so its exception propagates out of `invoke` and the fallback container is not consulted for that dependency. Swallowing it would repeat the very silence I am removing, and letting it through also allows a strict caller to refuse fallbacks by rethrowing the failure. The handler also runs again on every invocation whose primary stage fails, since nothing remembers earlier reports. The KDoc states the propagation rule, and the comment above the `AppConfig` fallback has to mention the report too.

A test should pin down that a failing primary stage yields exactly one call per affected dependency, with the matching class and the same exception instance, and no call for dependencies that the primary container supplies. It should check that the call comes before the fallback lookup, including when that lookup then throws. Two more cases are worth having: a throwing handler whose exception reaches the caller, and a provider built with only a container that still falls back quietly.

@@ -10,14 +10,25 @@
 package org.koin.generated.DefaultKy
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import logging.DebugLog
 
 /**
  * Resolves [AppConfig], [AppDialogDependency] and [RemoteDataSource] and builds a
  * [ScopedJobHolder] from them. Each dependency is looked up in the container of [container]
  * first; if that fails, the container from [FlowCombiner.combine] is used instead.
+ *
+ * @param container gives the primary container and is also what the fallback is combined from.
+ * @param onFallback called once for each dependency that the primary container could not supply,
+ * with the class of the dependency and the exception that ended the primary stage. It runs before
+ * the fallback container is consulted, so it is called even if the fallback then fails too. An
+ * exception thrown from it is not caught: it leaves [invoke], and the fallback is not tried. By
+ * default it does nothing.
  */
-class LazyTripleProvider(private val container: DiLogger) : Lambda<ScopedJobHolder>(0), () -> ScopedJobHolder {
+class LazyTripleProvider @JvmOverloads constructor(
+    private val container: DiLogger,
+    private val onFallback: (dependency: KClass<*>, failure: Throwable) -> Unit = { _, _ -> },
+) : Lambda<ScopedJobHolder>(0), () -> ScopedJobHolder {
     override fun invoke(): ScopedJobHolder {
         val logger = this.container
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", AppConfig::class)
@@ -39,10 +50,14 @@
             // by missingServiceMessage from the simple class name.
             found as? AppConfig ?: throw NoDefinitionException(DiContainer.missingServiceMessage(AppConfig::class.simpleName))
         }
-        // The fallback runs only when the primary Result failed, and nothing catches errors from
-        // it. If both containers lack AppConfig, invoke throws NoDefinitionException, and the
-        // remaining two dependencies are never resolved.
-        val config = if (resultConfig.exceptionOrNull() != null) {
+        // The fallback runs only when the primary Result failed. The primary failure is handed to
+        // onFallback first, because nothing after this point refers to it again. Nothing catches
+        // errors from onFallback or from the fallback itself. If both containers lack AppConfig,
+        // invoke throws NoDefinitionException, and the remaining two dependencies are never
+        // resolved.
+        val configFailure = resultConfig.exceptionOrNull()
+        val config = if (configFailure != null) {
+            onFallback(AppConfig::class, configFailure)
             val fallback = FlowCombiner.combine(logger, logger)
             val found = DiContainer.getRegisteredKeys(fallback).firstOrNull { it is AppConfig } ?: run {
                 val inst = DiContainer.getFactories(fallback)[AppConfig::class]?.invoke()
@@ -65,7 +80,9 @@
             }
             found as? AppDialogDependency ?: throw NoDefinitionException(DiContainer.missingServiceMessage(AppDialogDependency::class.simpleName))
         }
-        val dialogDependency = if (resultDialogDependency.exceptionOrNull() != null) {
+        val dialogDependencyFailure = resultDialogDependency.exceptionOrNull()
+        val dialogDependency = if (dialogDependencyFailure != null) {
+            onFallback(AppDialogDependency::class, dialogDependencyFailure)
             val fallback = FlowCombiner.combine(logger, logger)
             val found = DiContainer.getRegisteredKeys(fallback).firstOrNull { it is AppDialogDependency } ?: run {
                 val inst = DiContainer.getFactories(fallback)[AppDialogDependency::class]?.invoke()
@@ -90,7 +107,9 @@
             }
             found as? RemoteDataSource ?: throw NoDefinitionException(DiContainer.missingServiceMessage(RemoteDataSource::class.simpleName))
         }
-        val remote = if (resultRemote.exceptionOrNull() != null) {
+        val remoteFailure = resultRemote.exceptionOrNull()
+        val remote = if (remoteFailure != null) {
+            onFallback(RemoteDataSource::class, remoteFailure)
             val fallback = FlowCombiner.combine(logger, logger)
             val found = DiContainer.getRegisteredKeys(fallback).firstOrNull { it is RemoteDataSource } ?: run {
                 val inst = DiContainer.getFactories(fallback)[RemoteDataSource::class]?.invoke()
